The Me tab tests only cover the logged-out side of the login gate. They check that "my asks", "my pocket" and the toolbar menu start nothing once the user has logged out. Nothing checks that those same rows do open screens while the user is logged in, so a gate that wrongly blocks everyone would still pass. Backing out of the logout confirmation is also untested, so a dialog that logs the user out even when not confirmed would go unnoticed. Both cases need coverage, and the file's summary comment should describe them.

The file has two tests. The first covers the summary block: the guest name after the silent login, a zero ask count, a pull refresh after a profile edit, and a pull refresh after `StubServer.reset()`. The second taps the profile row and presses `center_exit_btn`. It confirms with `dialog_normal_go`, waits for the profile to finish and cycles `mainController.pause().resume()`. It then taps `me_myask_layout`, `me_mypokect_layout` and `toolbar_menu`, and asserts with `getNextStartedActivity()` that none of them started an activity.

That last assertion only has value against a baseline. If the fragment's login check were stuck on "not logged in", or if those rows had no click handling at all, the logged-out test would still pass. Its comment says "none of them may have started an activity", which implies they normally do. No test states that normal case. I want a test that waits for the silent login and then taps the same three views. After each tap, a started intent must be waiting on `main`.

For the loop, I tap each view and immediately call `Shadows.shadowOf(main).getNextStartedActivity()` with `assertNotNull`. Robolectric's `getNextStartedActivity` pops the intent from the queue. Each check therefore consumes exactly the intent its own tap produced, and a row that starts nothing fails on its own iteration rather than borrowing the previous row's intent. For example, `me_myask_layout` produces one intent, the assert pops it, and the queue is empty again before `me_mypokect_layout` is tapped. I considered `follow(main)` and asserting concrete activity classes, as the About check does. That would tie the test to screen classes this file does not name today. A non-null intent is the exact mirror of the existing `assertNull`, so I keep that.

The test must wait before tapping. The summary test's comment says the silent login finishes asynchronously. So the new test waits on the same `startsWith("游客")` condition before touching any row. Without that wait the taps could land while the fragment still thinks nobody is logged in, and the test would be flaky. With the wait, the state is the same one the first test checks.

The second gap is the logout dialog. The existing test only exercises the confirm button. If the logout ran when the dialog opened, or on any dismissal, no test would catch it. I don't know the id of a cancel button in that layout. So the new test closes the dialog with `Dialog.cancel()`, which is standard Android API and dismisses the dialog even if it is set non-cancelable. Using `onBackPressed()` would depend on that flag, which I would rather not assume.

After cancelling, the test asserts three things. The dialog is no longer showing. The profile activity is not finishing; in the confirm path, `waitFor(profile::isFinishing)` is exactly what becomes true. And the user is still logged in. To check the last point the same way the logged-out test does, I finish the profile myself to simulate leaving it. I then cycle `mainController.pause().resume()` so the Me tab redraws for its current state, and assert that the name still starts with "游客" rather than reading "请登录". As a final confirmation, tapping `me_myask_layout` must leave an intent in the queue. In the logged-out path that same tap leaves nothing.

One edge case needs care: the intent from the profile tap. `follow(main)` probably takes the next started activity from `main` and builds it, which would consume that intent. That matches how the existing test uses it before `AboutActivity` is checked. So the final `getNextStartedActivity()` in the cancel test should see only the intent from the "my asks" tap. If `follow` did not consume it, the existing test's `assertNull` after its three taps would already be wrong, so this assumption is shared with code that already works.

Supporting pieces: `android.app.Dialog` must be imported to hold the result of `ShadowDialog.getLatestDialog()`, and `assertFalse` and `assertNotNull` join the static imports in alphabetical order. The file's opening comment counts the tests in prose ("A second test…"), so it has to mention the two new ones. Otherwise it would describe the file incompletely. Nothing in the existing two tests changes. Their checks stay exactly as strict as before, and the new tests only add assertions.

Together the new tests pin down both sides of the gate. With a correct app, the logged-in rows open screens, the unconfirmed logout leaves the user in place, and only the confirmed logout produces "请登录" and blocks the rows. A regression in any of these three states now fails a specific test.

@@ -3,11 +3,15 @@
  * silent login. After a profile edit, a pull refresh must show the server's new name and info.
  * When the server no longer knows the user, the tab keeps the old name and stops spinning. A
  * second test logs out through the profile page. It then expects the tab to show the login prompt,
- * to ignore the rows that need a login, to offer a login popup, and still to open About.
+ * to ignore the rows that need a login, to offer a login popup, and still to open About. A third
+ * test checks that those same rows do open screens while the user is logged in. A fourth closes
+ * the logout dialog without confirming and expects the profile to stay open and the user to stay
+ * logged in.
  */
 package com.jaldalin.xingzuo.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +58,19 @@
         assertEquals("小明", name.getText().toString());
     }
 
+    /** While logged in, the rows that the logged-out tab ignores each start an activity. */
+    @Test
+    public void loggedInRowsOpenScreens() {
+        MeFragment me = meTab();
+        final TextView name = me.getView().findViewById(R.id.me_username_tv);
+        waitFor(() -> name.getText().toString().startsWith("游客"));
+        int[] rows = {R.id.me_myask_layout, R.id.me_mypokect_layout, R.id.toolbar_menu};
+        for (int row : rows) {
+            tap(me.getView().findViewById(row));
+            assertNotNull(Shadows.shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /** After a logout the tab asks for a login; its rows but About need one. */
     @Test
     public void loggedOutTabAsksForLogin() {
@@ -76,4 +95,26 @@
         tap(me.getView().findViewById(R.id.me_about_layout));
         assertEquals(AboutActivity.class, follow(main).getClass());
     }
+
+    /** Closing the logout dialog without confirming keeps the profile open and the user logged in. */
+    @Test
+    public void cancelledLogoutKeepsUser() {
+        MeFragment me = meTab();
+        final TextView name = me.getView().findViewById(R.id.me_username_tv);
+        waitFor(() -> name.getText().toString().startsWith("游客"));
+        tap(me.getView().findViewById(R.id.me_meinfo_layout));
+        Activity profile = follow(main);
+        tap(profile.findViewById(R.id.center_exit_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+
+        // leaving the profile and coming back must still show the logged-in tab
+        profile.finish();
+        mainController.pause().resume();
+        assertTrue(name.getText().toString().startsWith("游客"));
+        tap(me.getView().findViewById(R.id.me_myask_layout));
+        assertNotNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
